XCLayout sets aside space for fixed-size entries even when the container has fewer children than entries. Percentage children then come out too small, and the layout can count as overflowing. Only entries that have a child should take space or count towards the preferred size.

The loop that builds sumPreferredSize runs over every element of sizes and never looks at numComponents, although the child count is read just above it. A negative entry with no matching child therefore still adds its pixels to the fixed total. The comment in the child loop admits this: surplus entries are never applied to a child, yet their fixed sizes have been subtracted. Percentages are worked out on what is left after that total, so they shrink for a component that does not exist.

Take a horizontal layout with hrel 4, a width of 400, sizes [50, 50, -25] and two children. Today the third entry makes sumPreferredSize 100, leaving 300 for percentages, so a 50 entry comes to 150 pixels. With the total limited to entries that have a child, sumPreferredSize is 0, the full 400 remains and the same entry comes to 200. With sizes [-10, 50, 50] and three children nothing moves: the total is 40 and 360 remains, as the existing comment describes.

I want the limit where the total is computed, as the smaller of sizes.size() and numComponents. Trimming the list itself would be wrong: callers read it back through getSizes, and children may be added later that need those entries. Compensating for the surplus in the child loop would leave the total wrong for anything else derived from it. I keep the rounding expression untouched, so a list no longer than the child count gives exactly the same total as now.

Callers such as DeviceView pass getPreferredDimension to setPreferredSize, and overflow probably follows from this same total, so a surplus fixed entry should no longer inflate that size either. An empty container reserves nothing, because the limit is 0. Both comments need to match the new rule. A test should pin the 400-pixel case with two children, the same list once a third child is present, where the 100 pixels must be reserved again, and a vertical layout, which shares the loop through vrel.

@@ -126,10 +126,13 @@
 
         int numComponents = parent.getComponentCount();
         int sumPreferredSize = 0;
-        // Totals the fixed entries in pixels. With sizes [-10, 50, 50], hrel 4 and width 400, the
+        // Totals, in pixels, the fixed entries that have a child; an entry past the last child
+        // reserves no space. With three children, sizes [-10, 50, 50], hrel 4 and width 400, the
         // fixed total is 40 and 360 remains for percentages: the children get 40, 180 and then 180
         // for the last, which takes 400 minus the 220 already used.
-        for (double preferedSize : sizes){
+        int numUsedSizes = Math.min(sizes.size(), numComponents);
+        for (int nSize = 0; nSize < numUsedSizes; nSize++){
+            double preferedSize = sizes.get(nSize);
             if (preferedSize < 0){
                 sumPreferredSize -= Math.round(preferedSize * (horizontalLayout?hrel:vrel));
             }
@@ -152,8 +155,8 @@
             int w = width;
             int h = height;
 
-            // List entries beyond the child count are never applied to a child, though their fixed
-            // sizes were already subtracted above.
+            // List entries beyond the child count are never applied to a child, and the fixed
+            // total above leaves them out too.
             if (nComp < sizes.size()){
                 double valorConfig = sizes.get(nComp);
                 if (valorConfig<0){
